The full-screen picture viewer can only show bare pictures. Callers such as the hotel screen often have a short description for each photo (a room name, a note about an attachment), but once the viewer opens there is nowhere to show it, so the user loses that context while paging. The viewer should accept an optional "captions" string array in the intent, parallel to "images", and show each caption along the bottom of its picture. Pages without a caption, and callers that pass no captions at all, should look and behave exactly as they do now, including tap-to-close.

Today the adapter's instantiateItem builds a single ImageView per page, loads the path through DCImageLoader, sets a click listener that calls finish, and adds the view to the container with MATCH_PARENT on both sides. isViewFromObject compares the view to the returned object, and destroyItem removes that same object. The intent is read in initDataAndView for two extras only, "images" and "showIndex". Nothing else passed in the intent is ever looked at, so a caller with descriptive text for its pictures has no way to show it.

Two callers start this activity today, one from a hotel screen and one from a training-request fragment. Both build a plain Intent against the class. Whatever I add must be optional, so their intents keep working unchanged and their pages keep looking the same.

The wanted outcome is a caption per picture, chosen by position. The natural shape for the input is another String[] extra named "captions", read the same way "images" is read and treated the same way when missing: a null extra becomes an empty array. That keeps the rest of the code free of null checks on the array itself, in the same style as the existing images fallback.

Where should the caption live? The layout has one shared label, tvViewImagesIndex, driven by onPageSelected. I could reuse that idea and add a second shared TextView whose text changes on each page selection. But that needs a new view in activity_view_images, and this change stays inside the activity. A shared label would also show the old caption while the user drags between pages. Putting the caption inside each page means it slides with its picture, and it only needs views built in code. So each page becomes a FrameLayout. The ImageView fills it as before. When there is a caption, a TextView is added with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM.

That changes what instantiateItem returns, from the ImageView to the FrameLayout. isViewFromObject still compares view == object, and destroyItem still removes the object it is handed, so both stay correct as long as the returned object is the view added to the container. The comment above isViewFromObject says the key is the ImageView itself, which becomes false, so I reword it. The comment in instantiateItem about a fresh ImageView for each page needs the same fix, and so does the file header, which says the adapter builds one ImageView per page.

Tap-to-close has to survive. I move the click listener from the ImageView to the page container. Neither a plain ImageView nor a plain TextView is clickable by default, so a tap on the picture or on the caption reaches the FrameLayout, which becomes clickable once it has the listener, and finish runs as today. Setting the listener on both the ImageView and the container would also work, but one listener on the parent is simpler and covers the caption strip too.

Mismatched lengths are the main edge case. A captions array shorter than images must not throw, so a small captionAt helper returns null for any position at or past captions.length. A longer array simply has its extra entries ignored, because the adapter only asks for positions below images.length. Individual null or empty entries skip the caption view: I check with TextUtils.isEmpty, which handles both. A page with no caption therefore holds just the ImageView, looking as it does now.

Styling stays modest and self-contained. The caption is white text at 14sp on a translucent black background (0x99000000), so it reads over light and dark photos. Padding is 12dp, converted to pixels with the display density, so it scales across screens. Color comes from android.graphics, and Gravity, FrameLayout and TextUtils are platform classes, so the new imports are all standard Android. The index label probably sits at the top of the layout, away from a bottom strip, but that still has to be checked against activity_view_images.

For an example, take images {a, b, c} and captions {"Lobby", null}. Today the captions extra is ignored and every page shows only its picture. With the change, page 0 shows picture a with "Lobby" along the bottom, while pages 1 and 2 show only their pictures, because position 1 holds null and position 2 is past the end of captions. The label still reads "1/3", "2/3", "3/3", since showIndex and getCount still use images.length alone. For an intent with no "captions" extra, such as both current callers send, captions becomes an empty array, captionAt returns null for every page, and each page is a FrameLayout holding only the ImageView. That looks the same as today and still closes on tap.

Nothing else about the flow moves. The showIndex fallback, the order of adding the listener before setCurrentItem, the direct showIndex call for page 0 and the label format all stay as they are. I read the captions extra right after the images fallback and before showIndex is read, so both arrays are ready before the adapter is set.

A test should pin down four things. Pages get captions exactly where an entry is non-empty. A short, null or missing captions array never throws and leaves the affected pages bare. Tapping either the picture or the caption finishes the activity. The index label text is unaffected by captions, for example still "3/5" on the third of five pictures. It is also worth checking that paging far enough for the pager to drop and rebuild pages leaves no stray views, since destroyItem now removes the FrameLayout rather than the ImageView.

@@ -1,15 +1,20 @@
 /*
  * Full-screen picture viewer: the paths from the intent feed a PagerAdapter that builds one
- * ImageView per page, and a page-change listener keeps a position label in step with the pager.
- * The array is read once in initDataAndView and shared by the adapter and the label, so both use
- * the same count. Tapping any picture closes the activity.
+ * page per picture, optionally with a caption strip, and a page-change listener keeps a position
+ * label in step with the pager. The arrays are read once in initDataAndView; the image array is
+ * shared by the adapter and the label, so both use the same count. Tapping any picture closes
+ * the activity.
  */
 package com.pridalor.yyh.ui.widget.viewimage;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +24,15 @@
 
 /**
  * Full-screen pictures: extra "images" (String[] of paths or addresses) paged with a ViewPager,
- * starting at extra "showIndex"; a tap closes the screen.
+ * starting at extra "showIndex"; optional extra "captions" (String[] parallel to "images") puts a
+ * line of text along the bottom of each picture; a tap closes the screen.
  */
 public class ViewImagesActivity extends BaseActivity {
 
     private ViewPager vpViewImages;
     private TextView tvViewImagesIndex;
     private String[] images;
+    private String[] captions;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +48,11 @@
         // rather than failing on null.
         if (images == null) {
             images = new String[0];
+        }
+        captions = getIntent().getStringArrayExtra("captions");
+        // Captions are optional; without the extra every page shows the picture alone.
+        if (captions == null) {
+            captions = new String[0];
         }
         int showIndex = getIntent().getIntExtra("showIndex", 0);
         // An index outside 0..length-1 falls back to the first page; with no images it stays 0.
@@ -67,6 +79,22 @@
         tvViewImagesIndex.setText(images.length == 0 ? "" : (position + 1) + "/" + images.length);
     }
 
+    private String captionAt(int position) {
+        // Captions run parallel to images; a shorter array leaves the later pages without one.
+        return position < captions.length ? captions[position] : null;
+    }
+
+    private TextView createCaptionView(String caption) {
+        TextView captionView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setBackgroundColor(0x99000000);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(14);
+        captionView.setText(caption);
+        return captionView;
+    }
+
     private class ImagesAdapter extends PagerAdapter {
 
         @Override
@@ -76,25 +104,34 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The page key is the ImageView itself, as returned by instantiateItem.
+            // The page key is the page container itself, as returned by instantiateItem.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fresh ImageView for each page; pages the pager drops go through destroyItem, and
-            // views are not reused.
+            // A fresh page for each position: a FrameLayout holding the picture and, when a caption
+            // is given, a caption strip along the bottom. Pages the pager drops go through
+            // destroyItem, and views are not reused.
+            FrameLayout page = new FrameLayout(ViewImagesActivity.this);
             ImageView imageView = new ImageView(ViewImagesActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             DCImageLoader.loadPic(ViewImagesActivity.this, images[position], imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            String caption = captionAt(position);
+            if (!TextUtils.isEmpty(caption)) {
+                page.addView(createCaptionView(caption), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
+            // The listener sits on the page, so a tap on the picture or on its caption closes.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
